The revision test keeps its revisions in time order with fixed two-millisecond sleeps. That makes the run slower than it needs to be. It is also no guarantee of order on a clock that ticks more coarsely, where two record dates could still land in the same millisecond.

The tests also never go past four revisions at once. So the lookup and listing paths get, getLatest, listAfter and the limited list are never checked on a longer run, and paging through such a run with the limit is not checked either.

Revisions should be ordered by waiting only as long as the clock actually requires, and these paths should be covered over a burst of revisions.

Today revisionsAreRecordedAndReadBack creates four revisions and calls Thread.sleep(2) between each pair. The comment above the pauses says why: record dates have millisecond resolution, and the range assertions only make sense if the four dates are strictly increasing. The pause is a fixed guess. It always costs at least two milliseconds per gap, and it says nothing about whether the clock has actually moved past the previous record date. On a platform whose wall clock advances in coarse steps, a 2 ms sleep can return before the millisecond value changes. The assertions on list(plain, tx, 10) and on listAfter(plain) would then depend on how ties are broken.

The condition the test needs is exactly "the current time is later than the previous revision's record date". So I want a small helper that spins until System.currentTimeMillis() exceeds previous.getRecordDate().getTime(), yielding between reads. It returns the moment the clock ticks, usually in well under a millisecond. It also never returns early on a coarse clock, because it compares against the recorded value itself and not against elapsed sleep time.

This rests on one assumption that probably holds: the record date comes from the same wall clock that System.currentTimeMillis reads, most likely through new Date(). If that holds, the next create lands in a later millisecond than the previous one.

Here is an example. Say before is recorded at 1000. With the present code the test sleeps two milliseconds whatever the clock says and hopes plain lands at 1002 or so. With the helper it reads 1000, yields, reads 1001, and returns at once, so plain is recorded at 1001 or later. For the three gaps in the first test that is a small saving. A burst of 25 revisions is where it matters: under sleeps that would be at least 48 ms of pure waiting, while with the helper it is bounded by roughly one clock tick per revision.

The helper also removes InterruptedException from the picture. The test methods still declare throws Exception, so nothing else changes there. I am not folding the creation into the helper for the first test. The tx revision has to be created inside Subject.doAs, so waiting and creating stay separate steps. The comment above the waits is rewritten, because it currently talks about pauses.

With ordering now cheap and reliable, the second gap becomes easy to close. The listing paths are the ones that walk the store, and they are only exercised with a handful of entries. I add a second helper that creates a numbered burst of revisions, waiting for the next millisecond between each. It returns them in creation order. Two new tests use it.

The first new test creates 25 revisions. It checks that get finds each one by its id and that getLatest returns the last one. It also checks that listAfter on the first returns the other 24 in order, and that listAfter on the last returns an empty list. The empty case at the end of the store matters, because a listing that walks the store should stop cleanly when nothing follows. The first test already treats listAfter's result as a list equal to Arrays.asList, so comparing against Arrays.asList(burst).subList(1, 25) is consistent with that.

The second new test pages through a burst of 12 with a limit of 5. It starts at the first revision's record date, which the first test establishes as an exclusive bound. The end bound is one millisecond past the last revision, so the last one lies inside the range, in the same way the first test builds end from tx. After each non-empty page it moves the start to the record date of the page's last entry. Because every record date is distinct, nothing is skipped or repeated.

Eleven revisions remain after the excluded first, so the pages must come out as 5, 5 and 1, followed by an empty page that ends the loop. The test pins both the sequence of page sizes and the concatenation of all pages, which must equal the burst minus its first element. To keep a broken bound from spinning forever, the loop fails once it has fetched more pages than there are revisions.

These tests share the static revision store with the others. The existing first test already assumes that nothing else records revisions while it runs, since it expects getLatest to be tx. The new tests rely on the same sequential execution. Both start their checks at the first revision of their own burst, with an exclusive bound. So revisions left by earlier tests, including any that fall into the same millisecond as the burst's first one, stay outside every range they list. The revision published on another host in the host test is unpublished before that test ends, so it does not linger either.

Beyond that, the new tests need java.util.ArrayList and java.util.List for collecting pages, so both imports come in. The header comment gains a sentence about bursts and paging so that it still describes what the class covers. No existing assertion is dropped or loosened. The first test keeps every check it has, and only the way it waits between revisions changes.

@@ -3,16 +3,20 @@
  * listing them by date range or after a given revision. A revision records its user from the
  * current Subject and its sandbox from the current context. Exported revisions travel as mdrev
  * text, and the parsed form can be published on another host id and unpublished. Notes parse into
- * typed note URIs whose subjects come from registered descriptors.
+ * typed note URIs whose subjects come from registered descriptors. A burst of revisions, each
+ * recorded in its own millisecond, is found, listed after its first revision and paged through
+ * with a limit.
  */
 package oracle.adf.share.sandbox;
 
 import java.net.URLEncoder;
 import java.security.Principal;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.security.auth.Subject;
@@ -47,17 +51,43 @@
     return URLEncoder.encode(s, "UTF-8");
   }
 
+  private static void awaitNextMillisecond(MetadataRevision previous)
+  {
+    // Record dates have millisecond resolution. Waiting until the clock has passed the previous
+    // record date keeps revisions strictly ordered, and ends as soon as the clock ticks instead
+    // of after a fixed pause that a coarse clock could still leave in the same millisecond.
+    long last = previous.getRecordDate().getTime();
+    while (System.currentTimeMillis() <= last)
+    {
+      Thread.yield();
+    }
+  }
+
+  private static MetadataRevision[] createInOrder(String prefix, int count)
+  {
+    MetadataRevision[] revisions = new MetadataRevision[count];
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0)
+      {
+        awaitNextMillisecond(revisions[i - 1]);
+      }
+      revisions[i] = MetadataRevision.create(prefix + " " + i);
+    }
+    return revisions;
+  }
+
   @Test
   public void revisionsAreRecordedAndReadBack() throws Exception
   {
     MetadataRevision before = MetadataRevision.create("marker");
-    // Record dates have millisecond resolution; the pauses keep the four revisions strictly
-    // ordered in time.
-    Thread.sleep(2);
+    // Each wait ends as soon as the clock has passed the previous record date, so the four
+    // revisions are strictly ordered in time.
+    awaitNextMillisecond(before);
     MetadataRevision plain = MetadataRevision.create("first change");
-    Thread.sleep(2);
+    awaitNextMillisecond(plain);
     MetadataRevision inSandbox = MetadataRevision.create("sandbox-id:sb-1");
-    Thread.sleep(2);
+    awaitNextMillisecond(inSandbox);
     Principal alice = () -> "alice";
     Subject subject = new Subject(true, Collections.singleton(alice), Collections.emptySet(),
                                   Collections.emptySet());
@@ -92,6 +122,23 @@
     assertNull(inSandbox.getSandboxName());
     assertTrue(plain.getRepositoryBaselines().isEmpty());
     assertEquals(MetadataRevision.getLocalHostId(), plain.getHostId());
+  }
+
+  @Test
+  public void aBurstOfRevisionsIsFoundAndListedInOrder()
+  {
+    MetadataRevision[] burst = createInOrder("burst", 25);
+    MetadataRevision first = burst[0];
+    MetadataRevision last = burst[burst.length - 1];
+
+    for (MetadataRevision revision : burst)
+    {
+      assertSame(revision, MetadataRevision.get(revision.getId()));
+    }
+    assertSame(last, MetadataRevision.getLatest());
+    assertEquals(Arrays.asList(burst).subList(1, burst.length), MetadataRevision.listAfter(first));
+    // Nothing follows the latest revision.
+    assertTrue(MetadataRevision.listAfter(last).isEmpty());
   }
 
   @Test
@@ -195,4 +242,29 @@
     // a description without a subject
     assertEquals("sandbox-id:sb", MetadataRevisionNoteURI.parse("sandbox-id:sb").getSubject());
   }
+
+  @Test
+  public void listingPagesThroughABurstWithTheLimit()
+  {
+    MetadataRevision[] burst = createInOrder("page", 12);
+    // One millisecond past the last revision, so it lies inside the range.
+    Date end = new Date(burst[burst.length - 1].getRecordDate().getTime() + 1);
+    Date start = burst[0].getRecordDate();
+    List<MetadataRevision> seen = new ArrayList<>();
+    List<Integer> sizes = new ArrayList<>();
+    List<MetadataRevision> page;
+    // The exclusive start skips burst[0]; each page starts after the last one it returned.
+    while (!(page = MetadataRevision.list(start, end, 5)).isEmpty())
+    {
+      if (sizes.size() > burst.length)
+      {
+        fail("listing does not advance");
+      }
+      sizes.add(page.size());
+      seen.addAll(page);
+      start = page.get(page.size() - 1).getRecordDate();
+    }
+    assertEquals(Arrays.asList(5, 5, 1), sizes);
+    assertEquals(Arrays.asList(burst).subList(1, burst.length), seen);
+  }
 }
